The count checks on a SizedSequence are meant to stop as soon as the answer is settled, but the tests confirm that for one outcome only: countIsAtLeast giving up when too few elements remain. For a countIsAtLeast that succeeds, and for either answer of countIsAtMost, nothing would fail if every element were examined. Plain sequences are also tried with just one answer per check. We want both checks held to the exact stopping point for both answers, and plain sequences covered both ways, so a lost early exit shows up. All current checks must stay.

The existing count test is named for stopping once the answer is known, but only its first case measures stopping. It collects each tested element in a mutable list and asserts a size of 3 after countIsAtLeast(2) runs over false, false, false, true. Every other SizedSequence case passes a bare { it } and looks only at the returned Boolean. A check that walks the whole sequence and then compares the total returns the same Boolean, so those cases cannot tell an early exit from a full scan.

There are four ways for these checks to settle before the end. countIsAtLeast can reach its target, or run out of elements that could still reach it. countIsAtMost can go over its limit, or have too few elements left to go over it. Only the second of these has its element count pinned. The header comment promises early stopping for the count checks in general, so the tests should hold all four to it.

Take countIsAtMost(2) over true, false, false, false. After the third element there is one match and one element left, so the total cannot pass 2 and the answer is already true. The present assertTrue is satisfied whether three or four elements are examined. Under the new lines the same input must return true with exactly 3 elements tested, so an implementation that goes on to the last false fails with an expected 3 and an actual 4.

The success side of countIsAtLeast needs an input of its own. The present one, false, true, false, true, finds its second match on the last element, so even an ideal check looks at all four. I keep it, now with a count of 4, because it guards against stopping too soon. Beside it I put true, true, false, false, which must return true after 2 elements. In the same way, true, true, false, true stays for countIsAtMost with a count of 4, since two matches with one element left are still undecided, and true, true, true, false joins it, because the third match breaks the limit and the count must be 3.

Repeating the mutable list in every case would mean a fresh list and a second assertion each time, and it is easy to forget one of them, which is how the present gap looks. I prefer a small private helper beside assertPoints that takes the expected answer and the expected number of tested elements, hands the case a counting predicate, and compares both. The case still writes out the countIsAtLeast or countIsAtMost call itself, so the limit and the kind of check remain readable. A second one-line helper builds the sized sequence from its Booleans, which keeps each case on one line.

Plain sequences get different treatment. The header says only that the checks still work on them, and without a known size a check cannot conclude that too few elements remain. I therefore assert only the answer there and pin no count. Today countIsAtLeast is tried on a plain sequence only where it is false, and countIsAtMost only where it is true, so I add the opposite answer for each: true, true, false, false is at least 2, and true, true, false, true is not at most 2.

Some inputs I leave out on purpose. A target larger than the sequence, or a target of zero, is settled before any element is read, and whether the check notices that before or after the first element is not something these tests or the header state. Pinning a number there would invent a rule. The countIsAtMost counts rest on the header's promise of stopping once settled; the implementation probably mirrors countIsAtLeast, but that still has to be checked by running the tests against it.

With this many cases, the countIsAtMost ones no longer belong under a name that mentions only countIsAtLeast, so they move to a test of their own and a failure names the right check. No present assertion is lost: each input, limit and answer is kept, and the 3 from the list becomes the helper's expected count. The header comment also becomes more exact, saying that stopping is checked for both answers and that plain sequences are checked for the answer alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the Dirs helpers. line steps from one point to another, loop offsets a position by each
  * direction in order, and highestAxisDiff keeps only the largest axis of a difference. The count
- * checks on a SizedSequence stop early once the answer is settled, and they still work on plain
- * sequences.
+ * checks on a SizedSequence stop at the element that settles the answer, whether it is true or
+ * false. On plain sequences only the answer is checked.
  */
 package net.elnomex.desert.libs.libnz.utils
 
@@ -21,6 +21,16 @@
         // Points are compared by distance within 1e-9, so rounding in the steps cannot fail the
         // test.
         expected.zip(actual).forEach { (e, a) -> assertTrue(e.method_1022(a) < 1e-9, "$e != $a") }
+    }
+
+    private fun sized(vararg elements: Boolean) = Dirs.SizedSequence.of(elements.toTypedArray())
+
+    // Hands countCheck a predicate that counts its calls, then compares both the answer and the
+    // number of elements that were tested to get it.
+    private fun assertCountCheck(expected: Boolean, expectedTested: Int, countCheck: ((Boolean) -> Boolean) -> Boolean) {
+        var tested = 0
+        assertEquals(expected, countCheck { tested++; it })
+        assertEquals(expectedTested, tested)
     }
 
     @Test
@@ -61,18 +71,28 @@
 
     @Test
     fun countIsAtLeastStopsOnceTheAnswerIsKnown() {
-        val tested = mutableListOf<Boolean>()
-        assertFalse(Dirs.SizedSequence.of(arrayOf(false, false, false, true)).countIsAtLeast(2) { tested += it; it })
         // After three falses, no match has been found and only one element is left, so 2 matches
         // can no longer be reached.
-        assertEquals(3, tested.size) // 2 matches can no longer be reached with one element left
-        assertTrue(Dirs.SizedSequence.of(arrayOf(false, true, false, true)).countIsAtLeast(2) { it })
-        // A plain sequence of unknown size gives the same answer.
+        assertCountCheck(false, 3) { test -> sized(false, false, false, true).countIsAtLeast(2) { test(it) } }
+        // The second match settles the answer, so the elements after it are not tested.
+        assertCountCheck(true, 2) { test -> sized(true, true, false, false).countIsAtLeast(2) { test(it) } }
+        // Here the second match is the last element, so all of them are needed.
+        assertCountCheck(true, 4) { test -> sized(false, true, false, true).countIsAtLeast(2) { test(it) } }
+        // A plain sequence of unknown size gives the same answers.
         assertFalse(sequenceOf(false, false, false, true).countIsAtLeast(2) { it })
+        assertTrue(sequenceOf(true, true, false, false).countIsAtLeast(2) { it })
+    }
 
-        assertTrue(Dirs.SizedSequence.of(arrayOf(true, false, false, false)).countIsAtMost(2) { it })
-        // Three trues exceed the limit of 2.
-        assertFalse(Dirs.SizedSequence.of(arrayOf(true, true, false, true)).countIsAtMost(2) { it })
+    @Test
+    fun countIsAtMostStopsOnceTheAnswerIsKnown() {
+        // With one match and one element left, the limit of 2 can no longer be exceeded.
+        assertCountCheck(true, 3) { test -> sized(true, false, false, false).countIsAtMost(2) { test(it) } }
+        // Three trues exceed the limit of 2, and the element after them is not tested.
+        assertCountCheck(false, 3) { test -> sized(true, true, true, false).countIsAtMost(2) { test(it) } }
+        // With two matches and one element left, the last element still decides.
+        assertCountCheck(false, 4) { test -> sized(true, true, false, true).countIsAtMost(2) { test(it) } }
+        // Plain sequences again give the same answers.
         assertTrue(sequenceOf(true, true, false).countIsAtMost(2) { it })
+        assertFalse(sequenceOf(true, true, false, true).countIsAtMost(2) { it })
     }
 }
